The colour popup writes out the same sizing steps twice for every colour: once for the text row and again for the divider beneath it. Each time the view is attached first, and then its layout params are fetched, cast, changed and set again. The colours and heights sit as bare literals in the middle of that. Adjusting the look means reading the whole loop and keeping two near-identical blocks in step. Please simplify how the popup builds its content so the sizing is expressed once. What users see and what callers get must stay exactly the same.

The loop in onCreate does two jobs for every entry in dataList. It builds a TextView for the colour name and a plain View that serves as the divider. Both end up at full width with a fixed height, and both get there the same way: attach the view, fetch its layout params, cast them to LinearLayout.LayoutParams, overwrite width and height, and set them back. Only the view and the dp number differ, 47 for the row and 1 for the divider.

The repetition comes from the order of work. Because the child is attached with no params, the parent has to invent some, and the code must then read them back to correct them. That is why there is a comment explaining that getLayoutParams is null before the add. If the params exist before the child is attached, neither the read, the cast nor the warning is needed. So I want to remove the cause, not just wrap the existing steps in a method.

The two-argument addView takes the child together with its params, and LinearLayout.LayoutParams has a constructor for width and height. One small private helper that receives the container, the child and a height in dp can cover both cases. The dp2px conversion moves into it, so the row and the divider are guaranteed to be converted alike.

I have to be sure that freshly built params equal the corrected ones. The defaults LinearLayout hands out depend on its orientation, but only in width and height, and the present code overwrites both. Everything else, meaning margins, weight and gravity, is left at its default in either route, with no margins and no weight. The container is probably a plain LinearLayout in the layout resource; a subclass with its own params type would be worth a quick check, though nothing here suggests one.

Take a list of four colours with position 2, on a screen where dp2px turns 47 into 141 and 1 into 3. Today the container receives eight children, alternating text and divider, with heights 141, 3, 141, 3 and so on, all MATCH_PARENT wide. The row at index 2 is #89b929 and the other three are #333333. With the helper, the same eight children arrive in the same order, with the same sizes and colours; each one simply has its final params from the moment it is attached.

The highlight is an if/else whose branches both call setTextColor with a parsed literal. The only real decision is which colour to use, so a conditional expression on i == selectIndex says it in one line. With position -1 the comparison is false for every index, and all rows stay #333333, exactly as now. The comment about position 2 above that choice remains true, so it can stay where it is.

I also want names for the two heights and three colours. They are fixed values, yet the colour strings are currently parsed again on every pass through the loop. As static constants they are parsed when the class initialises, and someone adjusting the look finds them together at the top. The literals are well-formed colours, so parsing them earlier brings no new way to fail. Moving them to colour or dimension resources would be another option, but that spreads a small cleanup over several files and would put the height conversion in the hands of the resource system instead of AutoSizeUtils.

The divider deserves its own small method as well, since creating it, tinting it and sizing it is a single step from the loop's point of view. The loop then reads as what it is: a row, its click handler, a divider. I considered a method for the whole row too, but it would need the bean, the index and the container, and would mostly relocate straightforward code. The row setup is readable once the sizing is gone, so I leave it in the loop. The finalI copy stays for the same reason.

The two click handlers can shed some ceremony. The row's lambda wraps one call in a block, and the cancel button uses an anonymous OnClickListener whose only statement is dismiss(). Inside that anonymous class dismiss() resolves to the popup, and in a lambda it does so directly, so the button behaves the same. A row tap still passes the bean and finalI to onSelect and still does not close the popup. If no listener has been set, a tap fails as it does today; that is a question of behaviour and does not belong in this cleanup.

Nothing changes for callers. AutingActivity constructs the popup with its context, the shared colour list and an index, then chains setItemClick with a lambda taking the item and the index. The constructor, that method and the OnItemSelectListener interface keep their signatures, and the helpers are private, so there is no new surface to support.

Some edges deserve a moment. An empty list still yields no children, because the loop body never runs. The last row still gets a divider, since the call sits unconditionally at the end of each pass. The divider's background is now set before it is attached, not after, which makes no visible difference because all of this happens within one synchronous onCreate call, before the next frame is drawn.

A test worth having would open the popup with a few beans and a chosen position, then check that the container has twice as many children as there are beans, that even children have the 47dp height and odd ones the 1dp height, and that only the chosen row has the highlight colour. It should also tap a row and confirm the bean and index that arrive, and tap cancel to confirm dismissal. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -24,6 +24,13 @@
 import uyl.cn.kyddrive.jingang.activity.ColorSelectActivity;
 
 public class BottomColorView extends BottomPopupView {
+    private static final int ROW_HEIGHT_DP = 47;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#89b929");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_DIVIDER = Color.parseColor("#fafafa");
+
     OnItemSelectListener listener;
     /**
      * -1 matches no index, so no row is highlighted unless a position is passed.
@@ -61,44 +68,19 @@
             textView.setText(colorBean.getCar_color());
             // For example, with position 2 only the third row takes the highlight color and the
             // others stay dark.
-            if (i == selectIndex) {
-                textView.setTextColor(Color.parseColor("#89b929"));
-            } else {
-                textView.setTextColor(Color.parseColor("#333333"));
-            }
-            view.addView(textView);
-            // The params are read after addView because the parent LinearLayout assigns its own
-            // params on add. Before that, getLayoutParams returns null.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            // dp2px converts 47dp to pixels for the device density, so every row has the same
-            // fixed height.
-            params.height = AutoSizeUtils.dp2px(getContext(), 47);
-            textView.setLayoutParams(params);
+            textView.setTextColor(i == selectIndex ? COLOR_SELECTED : COLOR_NORMAL);
+            addFullWidth(view, textView, ROW_HEIGHT_DP);
 
             // Copy of i, because the lambda can only capture a variable that is effectively final.
             int finalI = i;
-            textView.setOnClickListener(v -> {
-                listener.onSelect(colorBean, finalI);
-            });
+            textView.setOnClickListener(v -> listener.onSelect(colorBean, finalI));
 
             // A 1dp divider follows every row, the last one included.
-            View line = new View(getContext());
-            view.addView(line);
-            line.setBackgroundColor(Color.parseColor("#fafafa"));
-            LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) line.getLayoutParams();
-            param2.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            param2.height = AutoSizeUtils.dp2px(getContext(), 1);
-            line.setLayoutParams(param2);
+            addDivider(view);
 
         }
 
-        findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
 
     }
 
@@ -107,6 +89,27 @@
         return R.layout.view_bottom_color;
     }
 
+    /**
+     * Adds a thin line in the divider color below whatever the container already holds.
+     */
+    private void addDivider(LinearLayout container) {
+        View line = new View(getContext());
+        line.setBackgroundColor(COLOR_DIVIDER);
+        addFullWidth(container, line, DIVIDER_HEIGHT_DP);
+    }
+
+    /**
+     * Adds the child at full width with a fixed height. dp2px converts heightDp to pixels for the
+     * device density. The params are passed along with the child, so they never have to be read
+     * back from it and corrected after the add.
+     */
+    private void addFullWidth(LinearLayout container, View child, int heightDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                AutoSizeUtils.dp2px(getContext(), heightDp));
+        container.addView(child, params);
+    }
+
     public interface OnItemSelectListener {
         public void onSelect(ColorSelectActivity.ColorBean colorBean, int position);
     }
